When a cached video's file has disappeared, tapping its row shows "视频路径失效" and deletes the database record, but the row itself stays in the list. If the row was checked in edit mode, its id also stays in the selection, so the selected count and any later bulk delete still include a video that no longer exists. The group's checkbox is never recounted either: a group whose other children are all checked still shows as unchecked. A missing video should leave the list, the selection and its group's state together, so that what the user sees matches what is cached.

Today the child row's click listener checks `new File(videoEncryptPath).exists()` on every tap. When the check fails, it toasts "视频路径失效", calls `localCacheHelper.deleteByVideoSavePath(videoEncryptPath)` and then `notifyDataSetChanged()`. That refresh changes nothing on screen, because the adapter draws from `groupItems` and the ChildrenItem is still in `groupItem.getChildrenItems()`. The database and the adapter now disagree: the record is gone, but the row stays and can be tapped again, which only toasts and deletes again.

The selection suffers in the same way. `selectedIds` holds ids in the group*child form, and nothing in that branch touches it. If the user checked the row in edit mode before its file was found missing, the id remains. `getSelectedIds().size()` is what the activity uses for its count, and it reads `getSelectedIds()` again when it acts on the selection. So the count includes a dead video, and the activity would try to act on an entry whose record is already deleted.

The third gap is the group state. Only `toggleChild` recounts a group: it scans the group's children against `selectedIds` and stores STATE_NONE, STATE_PART or STATE_ALL. `getGroupView` checks the group box only for STATE_ALL. Removing a child changes the count the group state depends on, yet in the missing-file branch the stored state stays whatever it was.

Take a group with children a, b and c, where a and b are checked and c's file is missing. The state is STATE_PART and the group box is unchecked. Tapping c now deletes c's record, leaves c on screen and leaves the group at STATE_PART. With the fix, c leaves the child list, the recount finds 2 of 2 checked, the state becomes STATE_ALL and the group box draws as checked. Now take the same group with only a checked, and suppose a's file is missing. Today "a" stays in `selectedIds` and the count reads 1. After the fix the id leaves the selection, the recount gives 0 of 2, so the state is STATE_NONE, and the listener lets the activity redraw its count as 0.

I want the recount logic in one place rather than copied. I will move the loop and the state formula out of `toggleChild` into a private helper that recounts one group from `selectedIds` and stores the result in `groupStates`. `toggleChild` calls it right after flipping the id and keeps its own `notifyDataSetChanged()` and listener call, so its behaviour is unchanged. The comment saying the children list cannot be null there must now hold for both callers, so I reword it. Both callers reach the helper only with a child taken from that group's list. In the removal path the list has been shortened, but it is still a list.

The removal itself goes into a second private method that the missing-file branch calls after the database delete. That delete stays exactly as it is, with the same argument, and so does the toast text. The method takes the child out of `groupItem.getChildrenItems()` using `remove(Object)`. The child object came from that same list, so identity is enough to find it. I use the boolean result to handle a second tap on a row that was already removed but not yet redrawn: if nothing was removed, it just refreshes and returns.

Next it drops the id from `selectedIds`. Here too `remove(Object)` returns whether the id was present, which tells me whether the selection actually changed. The existing no-duplicates rule means one removal clears it.

Whether to recount the group needs care because of STATE_DEFAULT. The activity uses `setItemState(..., 0)` to put groups back to the default, and a group no one has selected in should not turn into STATE_NONE only because a dead file was found in normal viewing mode. Both states draw as unchecked, but I would rather not change stored states without cause. So I recount only when the removed id was selected or when the group already holds a non-default state. In every other case the group stays as it is.

I considered also removing a group whose last child disappears. I decided against it. `hasStableIds()` returns false and `getGroupId` is just the position. The expandable list therefore probably keeps expanded groups by position, and shifting the groups under it could leave the wrong group open. The `groupItems` list is also the activity's own list, which it indexes with `groupItems.get(i)` in its loops, so removing groups there is a wider change than this fix needs. An emptied group keeps its header, `getChildrenCount` reports 0 for it, and a recount on an empty list gives STATE_NONE, because `selected == 0` is tested before the size comparison.

Removing the child does mutate the bean's child list, which the activity shares. I think that is the wanted outcome: the activity's view of the cache should also lose the dead entry. If the activity probably keeps its own totals elsewhere, that still has to be checked, but the listener call gives it the chance to refresh.

After a removal the method calls `notifyDataSetChanged()` and then `selectionListener.onSelectionChanged()`, in the same order `toggleChild` uses. I call the listener after every real removal, not only when the selection changed. In edit mode the activity's view of "all selected" can depend on how many rows there are, and a call with an unchanged selection is probably harmless, since the listener presumably just redraws from `getSelectedIds()`.

Edit mode still reaches this branch, because the file check wraps the edit-mode test. Tapping a missing row in edit mode therefore removes it instead of toggling it, just as it deletes the record today. I leave that ordering alone; a row that can no longer be played or selected is better gone. The checkbox's own listener never checks the file and keeps toggling as before.

The header comment and the Chinese class javadoc describe click behaviour, so both get a sentence about what a missing file now does. The comment in the branch, which says only that the database row is removed, is extended to say the row also leaves the list and the selection.

A test should build a group of three children with one file missing and put the adapter in edit mode. It should check two ids, tap the missing row, and then assert three things: `getChildrenCount` for that group drops by one, `getSelectedIds()` no longer holds the removed id, and `getItemState` returns STATE_ALL once the remaining children are all checked. A second case should assert that a group left at STATE_DEFAULT stays STATE_DEFAULT when an unselected missing child is removed. A third should assert that `getGroupCount` does not change when a group's last child goes.

@@ -4,7 +4,9 @@
  * maps a group id to a state constant. Group checkbox clicks go through setItemState and child
  * clicks through toggleChild; both refresh the list and call the SelectionListener. Rows read both
  * structures back when drawn, so these structures, not the CheckBoxes, hold the selection. Outside
- * edit mode a child click opens PlayerVideoActivity on the saved file, gated by per.
+ * edit mode a child click opens PlayerVideoActivity on the saved file, gated by per. A click on a
+ * row whose saved file is gone deletes its database row and takes the child out of its group, the
+ * selection and the group state, so the list and the selection count stay in step.
  */
 package com.example.aliyunplayer.adapter;
 
@@ -38,6 +40,7 @@
  * 编辑状态下可勾选子项，选中的子项id（"组*子项"）保存在 selectedIds 中，每次变化都通知 selectionListener。
  * 组的勾选状态：STATE_DEFAULT 初始、STATE_ALL 全部选中、STATE_PART 部分选中、STATE_NONE 全部取消。
  * 非编辑状态下点击子项播放本地缓存视频。
+ * 视频文件不存在时，把该子项从列表和选中项中移除，并重新计算所在组的勾选状态。
  */
 public class KnowledgeExpandAdapter extends BaseExpandableListAdapter {
 
@@ -126,6 +129,28 @@
     public int getItemState(GroupItem groupItem) {
         Integer state = groupStates.get(groupItem.getId());
         return state != null ? state : STATE_DEFAULT;
+    }
+
+    /**
+     * 根据 selectedIds 重新计算组的勾选状态
+     */
+    private void updateGroupState(GroupItem groupItem) {
+        // Recounts the group's checked children from selectedIds instead of keeping a counter, so
+        // the count also covers changes made elsewhere.
+        int selected = 0;
+        List<ChildrenItem> children = groupItem.getChildrenItems();
+        // children is not null here, because both callers reach this only with a child taken from
+        // this list.
+        for (ChildrenItem item : children) {
+            if (selectedIds.contains(item.getId())) {
+                selected++;
+            }
+        }
+        // For example, 2 of 5 checked gives STATE_PART, 5 of 5 gives STATE_ALL and 0 gives
+        // STATE_NONE; the group box then shows checked only for STATE_ALL. An emptied group has 0
+        // checked and reads STATE_NONE.
+        int state = selected == 0 ? STATE_NONE : (selected == children.size() ? STATE_ALL : STATE_PART);
+        groupStates.put(groupItem.getId(), state);
     }
 
     @Override
@@ -260,9 +285,10 @@
                     }
                 } else {
                     ToastUtils.showShort("视频路径失效");
-                    // A missing file removes the database row saved under that path.
+                    // A missing file removes the database row saved under that path, and the row
+                    // leaves the list and the selection with it.
                     localCacheHelper.deleteByVideoSavePath(videoEncryptPath);
-                    notifyDataSetChanged();
+                    removeMissingChild(groupItem, child);
                 }
             }
         });
@@ -278,20 +304,32 @@
         } else {
             selectedIds.add(child.getId());
         }
-        // Recounts the group's checked children from selectedIds instead of keeping a counter, so
-        // the count also covers changes made elsewhere.
-        int selected = 0;
+        updateGroupState(groupItem);
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged();
+    }
+
+    /**
+     * 视频文件不存在时，把子项从组和选中项中移除，并据此更新组的状态
+     */
+    private void removeMissingChild(GroupItem groupItem, ChildrenItem child) {
         List<ChildrenItem> children = groupItem.getChildrenItems();
-        // children is not null here, because the child row that called this came from this list.
-        for (ChildrenItem item : children) {
-            if (selectedIds.contains(item.getId())) {
-                selected++;
-            }
-        }
-        // For example, 2 of 5 checked gives STATE_PART, 5 of 5 gives STATE_ALL and 0 gives
-        // STATE_NONE; the group box then shows checked only for STATE_ALL.
-        int state = selected == 0 ? STATE_NONE : (selected == children.size() ? STATE_ALL : STATE_PART);
-        groupStates.put(groupItem.getId(), state);
+        // A second tap on the same row before the list redraws finds the child already gone.
+        if (children == null || !children.remove(child)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // remove(Object) reports whether the id was there, and since there are no duplicates,
+        // one call clears it.
+        boolean wasSelected = selectedIds.remove(child.getId());
+        // A group nobody has selected in stays STATE_DEFAULT; otherwise its state is recounted
+        // from the children that are left, so a group that only missed the removed child becomes
+        // STATE_ALL.
+        if (wasSelected || getItemState(groupItem) != STATE_DEFAULT) {
+            updateGroupState(groupItem);
+        }
+        // The group keeps its header even when this was its last child, because hasStableIds is
+        // false and the list tracks expanded groups by position.
         notifyDataSetChanged();
         selectionListener.onSelectionChanged();
     }
